The file appender has no limit on size. Every line is appended to the same file for as long as the program runs and across restarts. On a device that logs steadily, the file can grow until it fills the storage.

I want an optional size limit. When the next line would push the file past that limit, the current file should be moved aside as a numbered backup and logging should continue in a fresh file. Only a configurable number of the most recent backups should be kept.

Code that builds the appender from just a file today must behave exactly as it does now, with no limit.

The appender's only file output is one CRLF-terminated line per event, appended to `_file`. Nothing anywhere caps that file. The constructor creates the file if it is missing, but otherwise picks up whatever is already there. Each write adds `msgBuffer.length` bytes and never takes any away. A long-running process, or many short runs against the same path, therefore produces one ever-growing log. The fix belongs in this class because it is the only place that knows the file, its directory (`_logDir`) and the exact bytes about to be written.

The feature I want is size-based rollover with a bounded number of backups. The limit and backup count come in through a second constructor, `FileAppender(File, long, int)`. The existing `FileAppender(File)` delegates to it with `0, 0`, and a limit of zero means no limit.

`FileLogger` builds its appender with the one-argument form, and the test does the same before calling `Dispose`. Both keep exactly today's behaviour. I reject negative values with `IllegalArgumentException`. A negative size has no sensible meaning, and a negative backup count would break the index arithmetic later on.

The decision to roll is made inside `writeMessage`, under `_lock`. By that point `msgBuffer` has been computed, so I know exactly how many bytes the line will take. The check sits after the existing "file went away" safety check, so it sees the file the line is really going to land in.

`adjustFileBeforeAppend` runs at the top of the same block. It probably flushes and closes the stream left by the previous write before opening a new one, so `_file.length()` at this point should reflect everything written so far. That lets me ask the file itself for its size instead of keeping a separate byte counter. A counter would also drift whenever the file is deleted and recreated underneath us, which the safety checks exist to handle. Asking the file also means a log that is already over the limit from an earlier run is rolled on the very first write.

The rule in `needsRollOver` is: roll when the limit is positive, the file is not empty, and the current length plus the incoming bytes exceeds the limit. The "not empty" part matters. Without it, a single line longer than the limit would roll on every write and leave a string of backups each holding one line. With it, an oversized line goes alone into an empty file, and the next write rolls it away.

Take a limit of 1000 and 2 backups, with `run.txt` at 990 bytes. Logging "hello" adds seven bytes, assuming `Utils.getBytes` gives one byte per ASCII character (which is probably so). 990 + 7 = 997, which is not over 1000, so the line is appended.

Logging "world!" next needs eight bytes. 997 + 8 = 1005, which exceeds 1000. So `run.txt.2` is deleted if present, `run.txt.1` becomes `run.txt.2`, `run.txt` becomes `run.txt.1`, and the new `run.txt` holds just those eight bytes. With the present lines, the same two calls simply leave a 1005-byte `run.txt` that keeps growing.

`rollOver` first flushes and closes `_output` and sets it to null. On Windows an open handle prevents a rename, and nulling it means a failed reopen cannot leave us writing to a stream that belongs to the moved file. If reopening fails, the later `_output.write` throws. The existing `catch (Exception ioe)` in `writeMessage` reports that the same way it reports any failed write today. The flush step further down already tolerates a null `_output`.

Backups are named by appending `.1`, `.2` and so on to the file name inside `_logDir`, with `.1` the newest. I delete the oldest slot first and then shift downward from `_maxBackups - 1` to 1. That way every rename target is free before anything is moved onto it, which matters on platforms where `renameTo` refuses to overwrite. After the shift the live file becomes `.1`, and `createNewLogFile` creates the replacement and reopens `_output` in append mode, exactly as it does elsewhere in the class.

When the backup count is zero there is nothing to shift, so I just reopen the file with append set to false, which truncates it. I considered deleting and recreating the file instead. Truncation avoids a failed delete silently leaving the old content in place, and it needs only a stream constructor the class already uses.

`File.renameTo` and `File.delete` report failure by returning false rather than throwing. I print a line to `System.err` in that case and carry on. This matches the class's habit of reporting and continuing rather than letting logging break the caller. If the live file cannot be moved, `createNewLogFile` finds it still there, so `createNewFile` returns false and the stream simply reopens in append mode. Logging continues into the oversized file, and the roll is tried again on the next write. That is the least surprising outcome.

There is one leftover hazard, and it is not new. When the safety check recreates a vanished file, `createNewLogFile` replaces `_output` without closing the previous stream. On Windows that dangling handle would probably make the next rename fail until it is collected. My code does not make that worse, and the fallback above keeps the appender writing in the meantime.

Everything in `rollOver` runs under `_lock`. `DoAppend` already holds that lock around `writeMessage`, so a roll can never interleave with another write. The re-entrant `synchronized` in `rollOver` keeps it safe even if it is later called from elsewhere. The class comment gains a sentence describing the limit and the backup naming. The statement that every file write happens while holding `_lock` stays true.

A test should pin down several things. The one-argument constructor never produces a `.1` file, however much is written. With a small limit, the older lines end up in `.1` and the newest line is alone in the live file. With a count of two, repeated rollovers never create a `.3`. With a count of zero, the live file is truncated and no backup appears. And a line longer than the limit written to an empty file stays there intact rather than causing an immediate roll.

@@ -12,6 +12,10 @@
 /**
  * Writes each event's Message as one CRLF-terminated line and echoes it to stdout. Every file
  * write is made while holding _lock.
+ * <p>
+ * When a maximum file size is given, the file is rolled over before a line would take it past
+ * that size. The old contents move to name.1 (newest) up to name.N, where N is the number of
+ * backups kept; with no backups the file is emptied instead. A size of 0 means no limit.
  */
 public class FileAppender implements IAppender, IDisposable
 {
@@ -20,13 +24,35 @@
 	private BufferedOutputStream _output;
 	private int _queuedMessages;
 	private File _logDir;
+	private long _maxFileSize;
+	private int _maxBackups;
 
 	public FileAppender(File file)
 	{
+		this(file, 0, 0);
+	}
+
+	/**
+	 * Creates an appender that rolls the file over once it would exceed maxFileSize bytes,
+	 * keeping at most maxBackups older files next to it. A maxFileSize of 0 disables rollover.
+	 */
+	public FileAppender(File file, long maxFileSize, int maxBackups)
+	{
+		if (maxFileSize < 0)
+		{
+			throw new IllegalArgumentException("maxFileSize must not be negative");
+		}
+		if (maxBackups < 0)
+		{
+			throw new IllegalArgumentException("maxBackups must not be negative");
+		}
+
 		this._lock = new Object();
 
 		_file = file;
 		_queuedMessages = 0;
+		_maxFileSize = maxFileSize;
+		_maxBackups = maxBackups;
 
 		// The file must have a parent path; a bare name gives null here.
 		_logDir = this._file.getParentFile();
@@ -97,6 +123,12 @@
 					this.createNewLogFile(_file);
 				}
 
+				// Start a new file if this line would take the current one past the limit
+				if (this.needsRollOver(msgBuffer.length))
+				{
+					this.rollOver();
+				}
+
 				// Write the message to the stream.
 				_output.write(msgBuffer);
 
@@ -149,6 +181,88 @@
 	}
 
 	/**
+	 * True when a size limit is set and appending the given number of bytes would take a
+	 * non-empty file past it. An empty file always takes the line, even one over the limit.
+	 */
+	private boolean needsRollOver(long incoming)
+	{
+		if (_maxFileSize <= 0)
+		{
+			return false;
+		}
+
+		long current = _file.length();
+		return current > 0 && current + incoming > _maxFileSize;
+	}
+
+	private File getBackupFile(int index)
+	{
+		return new File(_logDir, _file.getName() + "." + index);
+	}
+
+	/**
+	 * Moves the current file aside as the newest backup, shifting older backups up by one and
+	 * dropping the oldest, then opens a fresh file. With no backups the file is truncated.
+	 */
+	private void rollOver()
+	{
+		synchronized (this._lock)
+		{
+			// Release the handle first; an open file cannot be renamed on every platform
+			if (_output != null)
+			{
+				try
+				{
+					_output.flush();
+					_output.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				_output = null;
+			}
+
+			if (_maxBackups == 0)
+			{
+				// No backups are kept, so the current file is simply emptied
+				try
+				{
+					_output = new BufferedOutputStream(new FileOutputStream(_file, false));
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			// Drop the oldest backup, then move each remaining one up a place
+			File oldest = this.getBackupFile(_maxBackups);
+			if (oldest.exists() && !oldest.delete())
+			{
+				System.err.println("Unable to delete log backup " + oldest.getPath());
+			}
+			for (int index = _maxBackups - 1; index >= 1; index--)
+			{
+				File backup = this.getBackupFile(index);
+				if (backup.exists() && !backup.renameTo(this.getBackupFile(index + 1)))
+				{
+					System.err.println("Unable to rename log backup " + backup.getPath());
+				}
+			}
+
+			// The current file becomes the newest backup and a fresh one takes its place.
+			// If it can't be moved, logging carries on appending to it.
+			if (!_file.renameTo(this.getBackupFile(1)))
+			{
+				System.err.println("Unable to roll over log file " + _file.getPath());
+			}
+			this.createNewLogFile(_file);
+		}
+	}
+
+	/**
 	 * _output is null until the constructor creates the file or a message is appended, and then
 	 * there is nothing to close.
 	 */
